The shared network snapshot can go stale. When a network event arrives while a refresh is already running, for example the callback firing during the first refresh at startup, that event is dropped, and nothing refreshes again until the next unrelated event. Losing a network and an address change on a network that stays connected also trigger no refresh from the callback. Screens and the mirroring service then show an old IP or connection state. Every reported change should reach the snapshot, and a burst of events should not cause a pile-up of refreshes.

Today updateNetwork guards itself with the `updating` flag. Under `synchronized (this)` it checks the flag. If the flag is set, it logs "updateNetwork End: isUpdating = true;" and returns. Otherwise it sets the flag, runs the whole probe inside a try that catches Exception, and clears `updating` after the try. Its Javadoc says so directly: concurrent triggers are dropped rather than queued. The only reason for the flag is to stop two probes from overlapping. It does that, but it also throws away the information that something changed while the first probe was in flight.

That loss is real because of how the triggers line up. init registers the NetworkCallback before it calls updateNetwork, and the comment there says an onAvailable that fires during that first refresh is dropped. The first probe may already have called getActiveNetworkInfo before the new network became active. In that case it stores a stale result and the event that would have corrected it is gone. The receiver and the callback run on different threads, so the same race can happen at any later point too, not only at startup.

The second gap is in the callback itself. onLost only logs, and the Javadoc of registerNetworkCallback relies on the receiver or a later onAvailable to catch up. There is also no onLinkPropertiesChanged at all. When the address on a network that stays connected changes, no onAvailable fires. The connectivity broadcast probably does not fire for a pure address change either. The stored `connectionIp` then stays wrong. The mirroring service builds the address it advertises from getConnectionIp, so a stale value there is exactly what a user would notice.

I want to keep the one-probe-at-a-time rule and stop dropping requests. So a caller that finds a run in progress sets a new `refreshPending` boolean under the same lock and returns. The caller that owns the run checks that flag when its pass ends. If it is set, the owner clears it and makes another pass. If not, it clears `updating` and leaves. Any number of requests during one pass collapse into one extra pass, which is all that is needed: a single later probe reads the current state and covers every change that came before it.

I considered two other ways to do this. One is to have updateNetwork call itself again at the end when something is pending. That grows the stack with every queued pass and could get deep if events keep arriving. The other is a dedicated background thread or executor. That would change the thread on which listeners are called. onConnectivityChanged is called synchronously today, on the receiver's thread or on the callback's thread, and activities register themselves as listeners. I do not want to change those threading assumptions as a side effect. A loop in the calling thread keeps everything where it is.

To get the loop without re-indenting the long probe body, I split the method. The public updateNetwork keeps its signature, the user-agreement check and the lock. It then runs a `while (true)` loop around a new private `refreshSnapshot(Context)`. refreshSnapshot starts with the existing `try {` and ends with the existing `catch (Exception e)`. The old lines after that catch, which cleared `updating` and logged the end, move into the public method. The clearing now happens inside the loop's synchronized block, and "updateNetwork END" is logged once, after the loop.

The exact order under the lock is what makes this correct. A requester sets `refreshPending` only while holding the monitor and only when `updating` is true. The owner, holding the same monitor, either finds `refreshPending` false and clears `updating` in the same block, or consumes the flag and keeps going. So no request can be placed after the owner's last check but before it releases `updating`. Once `updating` is false, the next caller simply starts its own run. `refreshPending` is a plain field because every access is inside that lock. `updating` stays volatile because other code may still read it without the lock.

The old comment about clearing `updating` after the try still holds in spirit. refreshSnapshot catches every Exception its body throws, so the loop always reaches the synchronized block, and a failed pass does not leave the flag stuck. I move that explanation next to the new clearing code. Any queued extra pass reuses the context that the owning call received. That is harmless, because the probe turns it into the application context before getting the system services it stores in wifiManager and connectivityManager, and `this.context` is only filled in when it is still null.

On the callback side, onLost now calls updateNetwork(context) after logging. A new onLinkPropertiesChanged override logs and does the same, which needs an import of android.net.LinkProperties. Both can fire for networks that are not the default one. The default request matches any network with internet capability. In that case the probe reads the same active network as before, updateConnectionState finds all four values unchanged, and no listener hears anything. onLinkPropertiesChanged also normally follows onAvailable for a new network. That pair would produce two refresh requests close together, and the coalescing absorbs it. Without the coalescing I would not add this callback at all.

Take the startup race as an example. Suppose init's refresh reads a null active network, so it is heading for connected false, type -1, and null SSID and IP. Meanwhile onAvailable fires for Wi-Fi. Today that second call logs the isUpdating message and returns, and the snapshot keeps the disconnected values until something else happens. With the new lines, the second call sets `refreshPending` and returns. init's call finishes its pass, sees the flag, and runs again. This time it finds TYPE_WIFI, takes the IP from WifiInfo and the SSID through its fallbacks, and notifies listeners before init registers the receiver.

For the address case, suppose Wi-Fi stays connected while the address moves from 192.168.1.20 to 192.168.1.35. Today no callback method reacts, and getConnectionIp keeps returning 192.168.1.20 until some unrelated event triggers a probe. Afterwards onLinkPropertiesChanged runs a probe and reads 192.168.1.35. updateConnectionState sees the IP differ and stores it, and the connectivity listeners are called with the new value.

A few comments become false and need fixing. The updateNetwork Javadoc must describe queuing instead of dropping. The Javadoc on `updating` must say the flag is cleared under the lock, and only when nothing is queued. The comment in init must say that an overlapping onAvailable is folded into another pass. The registerNetworkCallback Javadoc must say that onLost and onLinkPropertiesChanged now refresh too. The class header should also list the new triggers and mention the coalescing. The existing log message for the skipped call stays as it is.

There is one behaviour change that callers can observe. A call to updateNetwork can now take longer, because it may run a queued pass on behalf of another thread before returning. Listener notifications from that extra pass happen on the owning thread. Today listeners already run on whichever thread happened to trigger the refresh, so this fits the existing contract. Everything else stays as before: the user-agreement gate, the getters, the listener registration and the hotspot path.

A test should pin down three things. First, a call made while a pass is in progress leads to exactly one extra pass. Block the first pass, issue several calls during it, then count the probes. Second, `updating` ends up false afterwards, so a later call starts a fresh run. Third, a pass that throws inside the probe still releases the flag and still honours a queued request. For the callback, calling onLost and onLinkPropertiesChanged should each lead to a probe, and a link-properties change with an unchanged address should notify no listener.

@@ -2,9 +2,11 @@
  * Keeps a process-wide snapshot of the device's active network (connected flag, type, SSID, IP)
  * and of its Wi-Fi hotspot, and tells registered listeners whenever a snapshot changes. init must
  * run first: it stores the context, seeds placeholder SSIDs, gets the system services, registers a
- * NetworkCallback and a broadcast receiver, and does a first refresh. The callback's onAvailable
- * and the receiver both lead to updateNetwork, which probes the active network, derives SSID and
- * IP by network type with several fallbacks, and passes the result to updateConnectionState. The
+ * NetworkCallback and a broadcast receiver, and does a first refresh. The callback's onAvailable,
+ * onLost and onLinkPropertiesChanged and the receiver all lead to updateNetwork, which probes the
+ * active network, derives SSID and IP by network type with several fallbacks, and passes the
+ * result to updateConnectionState; a call made while a refresh runs is folded into one more pass
+ * of that refresh. The
  * receiver also reports hotspot changes through updateHotspotState, and release undoes both
  * registrations.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -59,10 +62,17 @@
     private ConnectivityManager connectivityManager;
 
     /**
-     * Stops updateNetwork runs from overlapping; it is set inside a synchronized block and cleared
-     * when a run ends.
+     * Stops updateNetwork runs from overlapping; it is set and cleared inside synchronized blocks
+     * on this instance, and it is cleared only once a run finds no queued request.
      */
     volatile boolean updating = false;
+
+    /**
+     * Set, under the same lock as updating, when updateNetwork is called while a run is in
+     * progress. The running call consumes it and makes one more pass, so the request is deferred
+     * rather than lost.
+     */
+    private boolean refreshPending = false;
 
     private ConnectivityManager.NetworkCallback networkCallback;
 
@@ -270,8 +280,10 @@
 
     /**
      * Rebuilds the connection snapshot from the active network. The run is skipped entirely until
-     * the user agreement is accepted, and also while another run is in progress, so concurrent
-     * triggers are dropped rather than queued.
+     * the user agreement is accepted. A call that arrives while another run is in progress does
+     * not start a second run; it asks the running one to make one more pass once it finishes, so
+     * a change reported mid-run still reaches the snapshot. Several such calls during one pass
+     * collapse into a single extra pass.
      */
     public void updateNetwork(Context context) {
         logger.info("updateNetwork");
@@ -281,8 +293,10 @@
         }
 
         // The check and the set happen under one lock, so two threads cannot both start a run.
+        // A caller that finds a run in progress leaves a request for another pass and returns.
         synchronized (this) {
             if (updating) {
+                refreshPending = true;
                 logger.info("updateNetwork End: isUpdating = true;");
                 return;
             }
@@ -290,6 +304,30 @@
             updating = true;
         }
 
+        while (true) {
+            refreshSnapshot(context);
+
+            // refreshSnapshot catches every Exception its body throws, so this point is always
+            // reached and a failed pass does not block later refreshes. The pending flag is read
+            // and updating cleared under the same lock a caller uses to queue, so no request can
+            // slip in between the last pass and the release.
+            synchronized (this) {
+                if (!refreshPending) {
+                    updating = false;
+                    break;
+                }
+                refreshPending = false;
+            }
+            logger.info("updateNetwork: running queued refresh");
+        }
+        logger.info("updateNetwork END");
+    }
+
+    /**
+     * A single pass over the active network. It is called only from updateNetwork while that
+     * method holds the updating flag, and it reports the result through updateConnectionState.
+     */
+    private void refreshSnapshot(Context context) {
         try {
             // Keeps the context from init and fills it in only when init has not run, because
             // later steps read this.context for strings.
@@ -439,11 +477,6 @@
         } catch (Exception e) {
             logger.error("Exception" + e);
         }
-
-        // Cleared after the try, so a run that hit a caught exception does not block later
-        // refreshes.
-        updating = false;
-        logger.info("updateNetwork END");
     }
 
     /**
@@ -566,7 +599,8 @@
         connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // The callback is registered before the first refresh. If its onAvailable fires while that
-        // refresh is running, the updating flag drops the overlapping call.
+        // refresh is running, the overlapping call is queued and the first refresh makes one more
+        // pass before it returns.
         registerNetworkCallback(context);
 
         updateNetwork(context);
@@ -599,8 +633,10 @@
     /**
      * Registers a callback for a request built with default settings. Any earlier callback is
      * unregistered first, so repeated calls leave only one registered. onAvailable logs the
-     * transport and refreshes only when capabilities are available. onLost only logs, so the
-     * snapshot is refreshed by the receiver or by the next onAvailable.
+     * transport and refreshes only when capabilities are available. onLost refreshes as well, so
+     * losing the active network is reflected without waiting for the receiver, and
+     * onLinkPropertiesChanged refreshes so an address change on a network that stays connected
+     * updates the reported IP. Bursts of these calls are coalesced by updateNetwork.
      */
     public void registerNetworkCallback(Context context) {
         try {
@@ -635,6 +671,13 @@
                 @Override
                 public void onLost(Network network) {
                     logger.info("NetworkCallback - Network lost: " + network.toString());
+                    updateNetwork(context);
+                }
+
+                @Override
+                public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                    logger.info("NetworkCallback - Link properties changed: " + network.toString());
+                    updateNetwork(context);
                 }
             };
             cm.registerNetworkCallback(networkRequest, networkCallback);
